A cached app-store entry is found only when its saved locale matches the requested Locale's toString() exactly. Details saved under "en" are missed for a device set to en_US, and details saved under "zh_TW" are missed when the device locale also carries a script, although the text would be perfectly readable. Callers should be able to ask for the closest entry through getClosestInfo(packageName, locale): the exact locale first, then less specific ones down to the language alone, never a different country or language. They should be able to tell which locale they got. getInfo must keep its exact matching.

The cache joins the package name to a locale string and uses the result as the key. On the way in, the locale is whatever the response carries in its own field. On the way out, getInfo uses locale.toString() of the Locale it is handed. The two strings come from different sources, and nothing reconciles them: either they are identical or the lookup returns null.

That is fragile because Locale.toString() is as specific as the Locale object allows. A plain device locale gives "en_US", but one with a script gives "zh_TW_#Hant", and one with a script and no country gives something like "sr__#Latn". A response is unlikely to spell its locale with that suffix, though what the service really sends still has to be checked. I know that the dialog using this cache passes Locale.getDefault(), so the full device locale, script included, does reach this lookup.

Take an entry for com.example.app saved with locale "zh_TW". Asked for with a Traditional Chinese Taiwan locale that carries its script, getInfo builds "com.example.app-zh_TW_#Hant", finds nothing under that key and returns null. With the new lookup the names tried are "zh_TW_#Hant", then "zh_TW", and the second one hits. Similarly, an entry saved under "en" is missed today for Locale.US, because the key is "com.example.app-en_US"; the new lookup tries "en_US", then "en", and returns it.

I want this as a separate method, not as a change to getInfo. A caller of getInfo today can rely on a hit being for precisely the locale it named, and a null probably makes it fetch fresh details. If getInfo quietly began returning a language-only entry, that fetch might never happen and the more precise text would never arrive. With getClosestInfo the caller opts in, and getInfo gives the same answers as now because it still reads one key built from locale.toString().

Another route would be to normalise the locale when storing, for instance by cutting it down to the language. I reject that: it changes the keys under which entries are saved, so existing ones would stop being found, and it would let en_US and en_GB details overwrite each other. Falling back at read time leaves the keys alone and works for entries that are already cached.

The order of names matters. The full string comes first, so an exact entry always wins. Next comes language plus country, which drops only a script or variant, and last the language by itself. I collect them in a LinkedHashSet, which keeps that order and removes repeats: for Locale.US the first two names are both "en_US", and for Locale.ENGLISH all that remains is "en". This avoids reading the same key twice on a miss. A complete miss costs up to three reads where getInfo does one, which seems acceptable for a lookup made per app, though the cost of a miss in the underlying cache is worth checking.

The fallback goes only towards the less specific. A request for en_GB does not find an entry saved under "en_US", and a request for "en" does not find one either. Searching sideways would mean knowing which countries exist in the cache, and it would be wrong for prices, which depend on the country. Even the language-only step carries some of that risk, since its price or script may not suit the user exactly. For that reason the returned info's getLocale matters: the entry was stored under that value, so comparing it with the requested locale shows whether the match was exact. I document this on the getter and do not invent a wrapper result.

Some odd inputs need a decision. A Locale with no language, such as one built from a country alone, gives only its own string, because dropping the country would leave an empty name. A null locale throws in the new method just as it does in getInfo, which keeps the two consistent. An entry whose locale was null is stored under a key ending in "-null", and the fallback never produces that name for an ordinary locale, so such entries stay out of reach as before.

To avoid two copies of the unwrapping code, the cast and type check move behind a private method that takes the locale as a string, and both public lookups go through it. A value of another type therefore counts as a miss for the name being tried, and the closest lookup carries on to the next name. The class comment and the comment on cacheResponse both describe exact matching as the only way to read, so they need to mention the second way.

Tests should pin down that an exact entry beats a language-only one when both are present, that "zh_TW" is found for the locale with a script, that "en" is found for Locale.US, and that an en_US entry is not returned for Locale.UK. One more should assert that getInfo still returns null for Locale.US when only "en" is stored, since that is the behaviour current callers depend on.

@@ -3,8 +3,9 @@
  * "googleplay_app_infos" inside the given directory, with at most 200 entries in memory and a
  * seven-day expiry. cacheResponse copies the fields of an ApplicationInfoResponse into a
  * serializable GooglePlayAppInfo and stores it through storeInfo. getInfo reads an entry back. The
- * key is the package name joined to a locale string, so a lookup hits only when the locale saved
- * in the info equals the lookup Locale's toString().
+ * key is the package name joined to a locale string, so getInfo hits only when the locale saved
+ * in the info equals the lookup Locale's toString(). getClosestInfo goes on to less specific
+ * locales when there is no such entry, down to the language alone.
  */
 package com.quabevik.aqua.launcher.app.appmatching.recommendedapps;
 
@@ -12,7 +13,9 @@
 import com.quabevik.aqua.launcher.util.FileCache;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GooglePlayAppInfoCache extends FileCache {
 
@@ -77,6 +80,10 @@
             this.application = application;
         }
 
+        /**
+         * The locale the info was saved under. For an info from getClosestInfo it can be less
+         * specific than the locale that was asked for.
+         */
         public String getLocale() {
             return locale;
         }
@@ -121,7 +128,8 @@
 
     /**
      * The key's locale comes from the response's own locale field, not from the caller, so getInfo
-     * must later be asked for that same locale.
+     * must later be asked for that same locale. getClosestInfo also finds the entry when it is
+     * asked for a more specific locale.
      */
     public void cacheResponse(String packageName, ApplicationInfoResponse infoResponse) {
         GooglePlayAppInfo info = new GooglePlayAppInfo(
@@ -144,7 +152,26 @@
     public GooglePlayAppInfo getInfo(String packageName, Locale locale) {
         // Locale.toString() gives values such as "en_US", so the key is "com.example.app-en_US",
         // which matches an info saved with locale "en_US"; a null locale throws here.
-        CachedValue cachedGooglePlay = get(buildKey(packageName, locale.toString()));
+        return readInfo(packageName, locale.toString());
+    }
+
+    /**
+     * Like getInfo, but when nothing is cached for the exact locale it tries the language with
+     * the country and then the language alone. It never returns an info saved for another country
+     * or language. The getLocale of the result tells which locale was found.
+     */
+    public GooglePlayAppInfo getClosestInfo(String packageName, Locale locale) {
+        for (String localeName : candidateLocales(locale)) {
+            GooglePlayAppInfo info = readInfo(packageName, localeName);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private GooglePlayAppInfo readInfo(String packageName, String localeName) {
+        CachedValue cachedGooglePlay = get(buildKey(packageName, localeName));
         if (cachedGooglePlay != null) {
             Object cachedValue = cachedGooglePlay.getValue();
             // A missing value or a value of another type yields null instead of a
@@ -156,6 +183,25 @@
         return null;
     }
 
+    /**
+     * The locale names to try, most specific first: "zh_TW_#Hant", "zh_TW", "zh". The set drops
+     * repeats, so a plain "en_US" gives only "en_US" and "en".
+     */
+    private static Set<String> candidateLocales(Locale locale) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(locale.toString());
+        String language = locale.getLanguage();
+        // A locale without a language has no less specific form worth trying.
+        if (!language.isEmpty()) {
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                candidates.add(language + "_" + country);
+            }
+            candidates.add(language);
+        }
+        return candidates;
+    }
+
     private String buildKey(String packageName, String locale) {
         // The "-" separator joins the package and locale into a single FileCache key.
         return packageName + "-" + locale;
